When the auto-merge plugin merges an ADFbc document, nobody can find out afterwards which documents were written. The merge helper reports the names of the documents it saved, but the plugin throws that list away. Code that drives a merge should be able to ask the plugin, until it is disposed, which documents were saved for a given merged document and which were saved across all its merges. Merging the same document again should replace what was known about it, and a failed merge should report nothing for that document. Merging itself must behave as it does today.

Today mergeDocument collects the three metadata objects, their sessions and the absolute name of the document, then calls MergeHelper.mergeDocument as a bare statement. The comment above that call says it outright: the helper returns the list of saved document names and the list is dropped. The plugin is the only party holding that result, so once the method returns the information is gone. The gap is not in the merge but in what the plugin keeps of it.

The obvious shortcut would be to return the list from mergeDocument. That does not work here, because the method is public void and, given the plugin superclass, is most likely a framework hook whose return type is fixed. Code in the program also calls it as a plain statement on a DefAutoMergePlugin instance obtained from the factory. So I keep the signature and let the plugin remember the names, with two public query methods: one for a single merged document, one for everything.

I key the record by moAbsName instead of keeping one flat list. One merge can report several saved documents, and a flat list would lose which merge caused which save. The key is already computed for the helper call, so nothing new has to be asked of the context. A LinkedHashMap keeps merge order, which makes the combined answer predictable. That combined answer passes through a LinkedHashSet, so a document saved by two different merges is named once.

The lifecycle needs a decision. Clearing the record in init is tempting, but init takes a MergeContext, just as mergeDocument does, so it probably runs per document, and clearing there could wipe the names from earlier merges. I leave init and postMerge empty and clear the record in dispose, which is the end of the plugin's life. The consequence is that a caller has to read the names before disposing the plugin, and the method comment has to say so. The header comment currently claims that dispose is empty, so it has to change too.

Take a document named /model/Emp.xml, and suppose the helper returns /model/Emp.xml and /model/Dept.xml. Today both names vanish when mergeDocument returns. With the record in place, asking for /model/Emp.xml gives those two names in that order. If /model/Job.xml is merged next and the helper returns /model/Job.xml and /model/Dept.xml, the combined answer is Emp, Dept, Job, with Dept present once. Asking about /model/Loc.xml, which was never merged, gives an empty list, not null.

Failure and repetition both hinge on when the old entry goes away. I remove it before calling the helper and store the new one only after the helper returns. If a second merge of /model/Emp.xml throws, the exception propagates exactly as it does now and the plugin holds no names for that document, so a stale success cannot be mistaken for the latest outcome. If the second merge succeeds, its names replace the first set and the document moves to the end of the merge order.

Two smaller points concern the data itself. I copy the helper's list on the way in and hand out fresh copies on the way out, so neither side can alter the record through a shared list. Whether the helper can ever return null still has to be checked; since a null result is harmless today, I treat it as no saved documents so that it cannot turn a working merge into a NullPointerException. The plugin also gains mutable state, which assumes that one instance is not used for merges on several threads at once. The factory code that creates it returns a new instance, which fits that assumption.

A test should merge one document and compare the names for it, merge a second and check that the combined list is ordered and free of duplicates, and ask about an unmerged name. It should also force a failure on a repeated merge and expect an empty answer for that document, change a returned list and confirm that the next query is unaffected, and verify that both queries are empty after dispose.

@@ -2,10 +2,17 @@
  * Plugs ADF Business Components definition merging into MDS document auto-merge. Each
  * mergeDocument call gathers the initial, target and to-merge metadata objects and their MDS
  * sessions from the merge context. It hands them to MergeHelper, which parses each into a
- * definition object, merges the changes and saves the result into the target. The init, postMerge
- * and dispose hooks are empty, so all work happens in mergeDocument.
+ * definition object, merges the changes and saves the result into the target. The names of the
+ * documents saved by each merge are kept until dispose. The init and postMerge hooks are empty.
  */
 package oracle.jbo.mom.mdsmerge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataObject;
@@ -21,6 +28,9 @@
 
     // Known MDS file extensions
     private static final String[] KNOWN_FILE_EXTS = {"xml", "jpx", "dcx" };
+
+    // Names of the saved documents, by absolute name of the merged document, in merge order
+    private final Map<String, List<String>> savedDocNamesByMO = new LinkedHashMap<String, List<String>>();
 
     public DefAutoMergePlugin(AutoMergePluginContext ctxt) {
         super(ctxt);
@@ -54,14 +64,45 @@
         MDSSession targetMDSSess = intMergeCtx.getMainlineMDSSession();
         MDSSession toMergeMDSSess = intMergeCtx.getSandboxMDSSession();
         String moAbsName = mergeContext.getMOReference().getName();
-        // The list of saved document names that MergeHelper returns is dropped.
-        MergeHelper.mergeDocument(initMO, targetMO, toMergeMO, moAbsName, initMDSSess, targetMDSSess, toMergeMDSSess);
+        // Forget an earlier merge of this document first, so that a failing merge leaves no record.
+        savedDocNamesByMO.remove(moAbsName);
+        List<String> savedDocNames =
+            MergeHelper.mergeDocument(initMO, targetMO, toMergeMO, moAbsName, initMDSSess, targetMDSSess, toMergeMDSSess);
+        List<String> recordedNames = new ArrayList<String>();
+        if (savedDocNames != null) {
+            recordedNames.addAll(savedDocNames);
+        }
+        savedDocNamesByMO.put(moAbsName, recordedNames);
     }
     
     public void postMerge(MergeContext mergeContext) throws MOPartChangeContentAutoMergeException {
     }
 	
-    public void dispose() {        
+    /**
+     * Returns the names of the documents saved by all merges of this plugin, each name once and
+     * in merge order. The names are available until dispose is called.
+     * @return List of document names, empty if nothing was saved
+     */
+    public List<String> getSavedDocumentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (List<String> docNames : savedDocNamesByMO.values()) {
+            names.addAll(docNames);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the names of the documents saved by the latest merge of the given document.
+     * @param moAbsName absolute name of the merged document
+     * @return List of document names, empty if the document was not merged or its merge failed
+     */
+    public List<String> getSavedDocumentNames(String moAbsName) {
+        List<String> docNames = savedDocNamesByMO.get(moAbsName);
+        return docNames == null ? new ArrayList<String>() : new ArrayList<String>(docNames);
+    }
+
+    public void dispose() {
+        savedDocNamesByMO.clear();
     }
 
 }
